When a weekly fault row is written to a log, the output is only a class name and a hash, so a row that arrives with no week or count cannot be told from a good one. Printing a row should show its unit, fault code and message, times, week and count, and name every field that came through as null. Getters, setters and parsing stay as they are.

ClsMisOperation has no text form of its own, so concatenating a row into a log message gives what Object supplies: the class name, an @ sign and a hash. That matters here because of the comment above week and count: a missing key leaves those fields null, and unboxing them into int throws NullPointerException. Whoever chases that exception gets nothing from the printed row about which fault it was or which key failed to arrive. The service call getVHMSFaultWeekly hands these rows over as a List, and printing that list would give one such hash per row.

I override toString rather than log from inside the class. The setters are the only obvious hook for a log call, and they assign one field each; Gson probably fills the public fields without going through them, so a message there would miss the rows that matter. A text form leaves the choice of logger and level to the calling code, and it also works for a whole list, since a standard list prints its elements through toString.

Printing the values alone is not quite enough. A null error_message and one holding the four letters null look the same once concatenated, and I do not want to print all sixteen fields on every line. So the summary shows the eight that identify the fault and its time, and ends with the names of all fields that are null, including those whose values are not printed. If the server renames a key, the same name should then turn up in every row, which points at the mismatch. I call the list nullKeys and not missing keys, because a key sent with an explicit null would presumably look the same on this side.

Take a row with no_unit U12, sn_unit S7, code E03, error_message Low pressure, fromtime 08:00, totime 08:05, count 3, no week, and everything else set. Today it prints as the class name plus a hash. Afterwards it prints as ClsMisOperation{no_unit=U12, sn_unit=S7, code=E03, error_message=Low pressure, fromtime=08:00, totime=08:05, week=null, count=3, nullKeys=[week]}. A complete row ends in nullKeys=[], and a freshly constructed one names all sixteen fields. An empty string is not null, so it is not named.

The summary itself must never throw on a bad row, so week and count are concatenated as Integer objects and never unboxed. The names and values sit in two arrays that have to keep the same order, which is the one fragile spot; a test should set every field except one, for each field in turn, and check that exactly that name is reported. It should also pin the complete row and the empty one. The comment on week and count gains a pointer to the summary. The one thing to check is whether any screen displays a row through toString, since that text changes.

@@ -29,7 +29,8 @@
     public String calendar;
     /**
      * week and count are Integer rather than int, so a missing key gives null instead of 0;
-     * unboxing into int then throws NullPointerException.
+     * unboxing into int then throws NullPointerException. toString names the null fields, so such
+     * a row can be recognised in a log.
      */
     public Integer week;
     public Integer count;
@@ -168,4 +169,37 @@
     public void setDate_insert(String date_insert) {
         this.date_insert = date_insert;
     }
+
+    /**
+     * One-line summary for log output: the unit, the fault, its times and counters, then the
+     * names of all fields that are null. Safe to call on a row with any field unset.
+     */
+    @Override
+    public String toString() {
+        return "ClsMisOperation{no_unit=" + no_unit
+                + ", sn_unit=" + sn_unit
+                + ", code=" + code
+                + ", error_message=" + error_message
+                + ", fromtime=" + fromtime
+                + ", totime=" + totime
+                + ", week=" + week
+                + ", count=" + count
+                + ", nullKeys=[" + nullKeys() + "]}";
+    }
+
+    private String nullKeys() {
+        // keys and values must list the fields in the same order
+        String[] keys = {"pid", "nrp", "nama", "dept", "district", "shift", "no_unit", "sn_unit",
+                "code", "error_message", "fromtime", "totime", "calendar", "week", "count", "date_insert"};
+        Object[] values = {pid, nrp, nama, dept, district, shift, no_unit, sn_unit,
+                code, error_message, fromtime, totime, calendar, week, count, date_insert};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(keys[i]);
+            }
+        }
+        return names.toString();
+    }
 }
